The fiscal driver client still uses several dated Java idioms. It looks up the UTF-8 charset by a string name. It assembles the reply in a synchronized StringBuffer, steered by a separate first-line flag. It builds the key-mark by creating a new Random for every digit and folding the value with Math.abs and modulo. That last approach can even emit "-8" for one position, which breaks the documented promise of 32 decimal digits. Please bring this code to current idioms without changing what the server receives or what callers read back.

The client does three things with text that each rely on an older idiom. In connect it wraps the socket streams with InputStreamReader and OutputStreamWriter, naming the charset by the string "utf-8". In send it collects the reply body into a StringBuffer. A boolean firstline decides when to create the buffer and when to put a newline in front of a line. In getRandStringNumber it loops 32 times. Each pass makes a new Random, takes Math.abs of nextInt(), reduces it modulo 10 and appends String.valueOf of the result to another StringBuffer.

The charset name is the mildest case. The name lookup is resolved at run time, and the string constructors declare UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 states the same encoding as a constant. The surrounding try/catch still stays, because getInputStream and getOutputStream can throw IOException on their own. The comment about both directions using UTF-8 remains accurate, and the server sees identical bytes.

The reply loop is awkward rather than wrong. It keeps two sources of truth: firstline, and whether sbreply is null. It also tests firstline twice in a row, in an if followed by an if-not. The null state of the builder already says everything the flag says. So I can drop the flag and use one if/else. If the builder is null, I create it. Otherwise I append the separator. StringBuffer's synchronization buys nothing for a local variable, so StringBuilder takes its place.

The important edge case is the empty body. When ENDECHO arrives immediately, the existing comment promises that reply becomes null rather than an empty string. That has to hold, because a caller such as the wrapper that builds an error message from getReply would show different text otherwise. With the builder created only on the first body line, an immediate ENDECHO leaves sbreply null, and the final assignment still yields null. For a body of "A" then "B" then ENDECHO, the old code gives "A\nB" and so does the new code. The missing-ENDECHO check stays before any appending, so a stream that ends early still throws the same IOException.

The key generator is where the idiom actually leaks into behaviour. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. Then -2147483648 % 10 is -8, and String.valueOf(-8) is "-8". When that value comes up for one position, the key gets 33 characters, including a minus sign. That contradicts the javadoc, which promises a string of 32 random decimal digits. It is rare, but nothing rules it out. Constructing a fresh Random on every pass is also wasteful and leans on seed uniquifier tricks for independence.

I could keep a single static Random field. But ThreadLocalRandom.current() already provides a shared, contention-free generator with a bounded nextInt(10). That removes both the abs and the modulo. Writing the digits into a char array of length 32, computed as '0' plus the drawn value, makes the fixed length explicit through digits.length. Every position is guaranteed to fall between '0' and '9'. java.util.Random is used nowhere else, so its import gives way to java.util.concurrent.ThreadLocalRandom, with java.nio.charset.StandardCharsets added alongside. Both have existed since Java 7, and callers already use try-with-resources, so the language level is enough.

The protocol does not change. The key-mark is still 32 characters sent on its own line, and the echo check still compares it with equals. The server probably just echoes the key back, so a key that is always well formed cannot hurt there. The request framing, the timeouts, the OK and ERROR handling and the exception texts all remain exactly as they are. Public signatures are untouched, so the existing callers compile and behave as before.

A test should pin down several things. getRandStringNumber should always return exactly 32 characters, each a decimal digit, checked over many calls. A reply body of several lines should come back joined with single newlines. An ENDECHO directly after OK or ERROR should leave getReply returning null. A stream that closes before ENDECHO should still raise the protocol error. Together these cover every observable outcome of the reworked loops.

@@ -8,7 +8,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Random;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** 
  * Клиент протокола сервера фискального драйвера.<br>
@@ -69,9 +70,9 @@
             throw new IOException("connect: error socket create <" + addr + " : " + serverport + ">", e);
         }
         try {
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Both directions use UTF-8, so the server must read and write the same encoding.
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"));
+            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
         }
         catch (IOException e) {
             throw new IOException("connect: error create I/O stream", e);
@@ -178,22 +179,19 @@
         }
         
         // Читаем результат выполнения команды
-        StringBuffer sbreply = null;
+        StringBuilder sbreply = null;
         String linereply;
-        boolean firstline = true;
         // Body lines up to ENDECHO are joined with \n. If ENDECHO comes first, reply becomes null,
-        // not an empty string.
+        // not an empty string: the builder is created only when the first body line arrives.
         while (!"ENDECHO".equals(linereply = this.in.readLine())) {
             if (linereply == null)
                 throw new IOException("send: protocol error - reply ended without ENDECHO");
-            if (firstline) {
-                sbreply = new StringBuffer(1024);
-            }
-            if (!firstline) {
-                sbreply.append("\n");
+            if (sbreply == null) {
+                sbreply = new StringBuilder(1024);
+            } else {
+                sbreply.append('\n');
             }
             sbreply.append(linereply);
-            firstline = false;
         }
         this.reply = sbreply == null ? null : sbreply.toString();
         
@@ -229,13 +227,13 @@
      * @return строка из 32 случайных десятичных цифр
      */
     private static String getRandStringNumber() {
-        StringBuffer sb = new StringBuffer();
-        // The key has 32 characters, one per pass, each taken from the remainder of a random int
-        // divided by 10.
-        for (int i = 0; i < 32 ; i++) {
-            sb.append(String.valueOf(Math.abs(new Random().nextInt()) % 10));
-        }
-        return sb.toString();
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        final char[] digits = new char[32];
+        // The key has 32 characters, each a decimal digit drawn from 0 to 9.
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + random.nextInt(10));
+        }
+        return new String(digits);
     }
 
     /**
